Every time the grid adapter is given its entries, it redraws every cell, even when the new entries look exactly like the ones on screen. Each visible thumbnail is requested again for nothing, which costs work and can make the images flicker. Setting entries should redraw only the positions whose title or thumbnail differs, and add or drop cells at the end when the count changes. A click must still open the entry supplied last. It is acceptable that changed cells may now animate, and that an unchanged thumbnail which failed to load is not retried by setting the list again.

Today addList clears informations, copies the given entries in and calls notifyDataSetChanged. That call tells RecyclerView nothing about what is different, so every visible cell is bound again, and each bind runs Glide's load and into for the thumbnail. When the incoming entries match the current ones, all of that work ends with the same picture.

This is probably the usual case. GridFiveBinder calls addList on the holder's adapter with item.serviceLists, most likely each time a plate is bound, so scrolling a plate away and back would hand over the same entries again. Whether the images visibly flicker depends on Glide's cache, but the repeated requests follow directly from the code.

I want addList to compare old and new by position and announce only the differences. DiffUtil is the obvious alternative, since it comes with RecyclerView and recognises moved entries. But I see no identifier being used here, so it would have to match on title and thumbnail anyway, and its callback is a lot of structure for a small grid. Positional comparison settles the repeated-list case completely with one loop. Its weakness is an entry placed at the front, which shifts everything and redraws the shared positions; that is no worse than the present behaviour.

Comparing the Information objects alone is not enough. If a caller alters an entry in place and sets the list again, old and new are the same reference, and today's full redraw shows the new title. To keep that working I record the title and thumbnail each entry has when the list is set, in a small Cell next to the entry itself. The comparison uses those recorded values, while binding still reads the live entry. I hold both values as Object and compare them with Objects.equals, so the comparison does not depend on their declared types and copes with absent ones.

The opposite case matters as well: a fresh object with the same title and thumbnail. It may differ in something the cell does not display, such as where it leads, and the holder keeps the entry for the click. Skipping such a cell would leave a click opening the stale entry. So I notify that position with a payload, ENTRY_ONLY, and the payload form of onBindViewHolder then replaces holder.items without touching the image or the title. Any bind without that payload goes through the ordinary path, which also covers holders that were recycled or never bound.

Take three visible entries titled A, B and C, set again as three new objects with equal thumbnails. Under the present lines notifyDataSetChanged rebinds three cells and issues three Glide loads. Under the new lines common is 3, looksLike holds at each position, and the references differ, so each position gets ENTRY_ONLY: three assignments to holder.items and no load. If the very same unmodified objects come back, nothing is notified at all.

Now set A, B, D and E over A, B and C, reusing the objects for A and B. Today all four cells are bound. With the new code common is 3, positions 0 and 1 are silent, position 2 gets a full change because C and D differ, and notifyItemRangeInserted(3, 1) adds the last cell. Going from four entries to two makes common 2 and removes two cells starting at 2. An empty list gives common 0 and removes everything. The new list has to be in place before any notification goes out, so that getItemCount agrees with what is announced.

Some effects are noticeable. The specific notifications can trigger RecyclerView's default item animations, which notifyDataSetChanged mostly avoids. A thumbnail that failed to load is no longer requested again merely because an identical list is set. A null entry now fails inside addList rather than at its bind. If the grid is set up with a fixed size while its height wraps its content, inserted cells may not make it grow, so that setup still has to be checked.

A test should register an adapter data observer and pin down the notifications: none for the same list set twice, payload-only changes for equal-looking new objects, a full change after an in-place title edit, and the right start and count when the list grows or shrinks. It should also bind with the payload and check that a click opens the new entry. The comment saying the title is set on every bind needs to say full bind, because the payload path leaves the title alone.

@@ -22,9 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GridFiveAdapter extends RecyclerView.Adapter<GridFiveAdapter.FourServiceViewHolder> {
-    private List<Information> informations = new ArrayList<>();
+    // Payload for a cell that already looks right and only needs its new entry stored.
+    private static final Object ENTRY_ONLY = new Object();
+    private List<Cell> cells = new ArrayList<>();
 
     @NonNull
     @Override
@@ -35,28 +38,73 @@
 
     @Override
     public void onBindViewHolder(@NonNull FourServiceViewHolder holder, int position) {
-        Information items = informations.get(position);
+        Information items = cells.get(position).items;
         // Stored on the holder so that a click opens the entry bound last, even after the holder
         // is recycled.
         holder.items = items;
         Glide.with(holder.itemView)
                 .load(items.thumbnail)
                 .into(holder.imageThumb);
-        // The title is set on every bind, so a recycled cell never shows an older title.
+        // The title is set on every full bind, so a recycled cell never shows an older title.
         holder.tvTitle.setText(items.informationTitle);
 
     }
 
     @Override
+    public void onBindViewHolder(@NonNull FourServiceViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(ENTRY_ONLY)) {
+            holder.items = cells.get(position).items;
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
-        return informations.size();
+        return cells.size();
     }
 
     public void addList(List<Information> lists) {
-        // Replaces the entries instead of adding to them, then redraws every cell.
-        informations.clear();
-        informations.addAll(lists);
-        notifyDataSetChanged();
+        // Replaces the entries instead of adding to them, then redraws only the positions that
+        // look different.
+        List<Cell> oldCells = cells;
+        List<Cell> newCells = new ArrayList<>();
+        for (Information items : lists) {
+            newCells.add(new Cell(items));
+        }
+        cells = newCells;
+        int common = Math.min(oldCells.size(), newCells.size());
+        for (int i = 0; i < common; i++) {
+            if (!newCells.get(i).looksLike(oldCells.get(i))) {
+                notifyItemChanged(i);
+            } else if (newCells.get(i).items != oldCells.get(i).items) {
+                notifyItemChanged(i, ENTRY_ONLY);
+            }
+        }
+        if (newCells.size() > common) {
+            notifyItemRangeInserted(common, newCells.size() - common);
+        } else if (oldCells.size() > common) {
+            notifyItemRangeRemoved(common, oldCells.size() - common);
+        }
+    }
+
+    // An entry with the title and thumbnail it had when the list was set, so that an entry
+    // altered in place is still seen as different.
+    private static class Cell {
+        private final Information items;
+        private final Object thumbnail;
+        private final Object title;
+
+        Cell(Information items) {
+            this.items = items;
+            thumbnail = items.thumbnail;
+            title = items.informationTitle;
+        }
+
+        boolean looksLike(Cell other) {
+            return Objects.equals(thumbnail, other.thumbnail) && Objects.equals(title, other.title);
+        }
     }
 
     class FourServiceViewHolder extends RecyclerView.ViewHolder {
